The home screen tests leave real gaps. The countdown is only tried for today and one day on either side. On the first or last day of a month those neighbours are 0 or 32, so valid days near the month boundary are never checked. The menu buttons are all pressed on one home screen, and only the last PublicActivity id is checked, so B3's id is never confirmed. Nothing checks that a denied storage permission queues no download. The tests should cover every saved day, each button on its own, and the denial path.

The test class currently drives the home screen in five ways. It checks the hand-over to Login without the reg flag. It presses every menu button in sequence. It checks the share chooser and samples the countdown text. It also grants the storage permission and inspects the queued download. Each of these is sound as far as it goes, but three of them stop short in ways that a maintainer of this screen would want closed.

The countdown test reads today's date and feeds the helper null, today, today + 1 and today - 1. The helper writes whatever integer it gets into the "day" preference. The results depend on when the suite runs. On the 31st, today + 1 is 32. On the 1st, today - 1 is 0. Neither is a day a user could save, so on those dates the test probes behaviour outside the month rather than the boundary itself. On every date, most of the month's days are never checked at all. The wrap-around comment says a passed day counts to the same day next month, but only the "one day back" instance of that rule is pinned.

I want a sweep over every valid day of the current month, from 1 to getActualMaximum(DAY_OF_MONTH), comparing the screen with an expected string. The rule for that string comes straight from what the existing assertions and comments already state. The same day gives the fixed message "اليوم هو يوم الكشف الذاتي". A later day gives day − today. A day already passed counts to the same day next month, which is days − today + day. For day = today − 1 this gives days − 1, exactly what the existing assertion expects, so the new expectation agrees with the old one where they overlap. Counts are formatted with %02d and framed by "تبقى" and "يوم", as the existing checks already do. The comparison stays startsWith for the counted cases, matching the existing looseness about anything the screen appends.

Two examples. Take a 30-day month on the 10th. A saved day of 12 must read as starting with "تبقى02يوم". A saved day of 3 must give 30 − 10 + 3 = 23, so "تبقى23يوم". Under the present test, neither value is ever tried on the 10th. Only 9, 10 and 11 are. On the 31st of a 31-day month, the present test tries 32, while the sweep tries 1 through 31. Day 1 then gives 31 − 31 + 1 = 1, "تبقى01يوم", which is the real month-end wrap a user would hit.

I considered fixing the date instead, pinning a calendar so the existing three probes land mid-month. That needs control over the clock the activity reads, and nothing this class uses offers that. The sweep makes the test independent of the run date without touching the screen. I leave the existing countdown test as it is, because dropping or loosening its checks is not on the table. The sweep is a new test next to it, with a small expected-text helper beside the existing countdown helper.

The menu test presses all eight buttons on one MainActivity, in a fixed order. Its only PublicActivity check is that the static id ends up as R.id.B5, which it states is the last such button pressed. That says nothing about B3 setting id to R.id.B3. The shared activity also means each press after the first runs on a home screen that earlier presses have already pushed toward finishing. The test itself asserts that the screen is finishing by the end. A regression that only shows on a fresh screen, or one that leaves id untouched for B3, would pass unnoticed.

So I add a second menu test that starts a new MainActivity for each button. It asserts that the screen is not finishing before the click, waits for the started intent the same way the existing test does, and compares the component class. When the expected screen is PublicActivity, it also asserts that PublicActivity.id equals that button's id. I use assertEquals(button, PublicActivity.id) in the same shape as the existing assertEquals(R.id.B5, PublicActivity.id), so the argument types resolve the same way.

Both menu tests need the same button-to-screen pairing. Keeping two copies of the arrays invites them to drift apart. I lift them into private static final fields with the existing pairing comment. The original test keeps its local buttons and screens names as aliases of those fields, so its loop body, its waitFor, its final B5 check and its finishing check stay exactly as they are. The comment in that test shrinks to the point that still matters there, that B6 is pressed last.

The permission test grants request code 1 and checks the one queued request. It also notes that nothing is queued before the grant. The opposite answer is untested. If the result handler ignored grantResults, a denied permission would still queue the download and then fail writing to storage. I add a test that starts the screen, answers request code 1 with PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, and asserts that getRequestCount() on the download manager shadow stays 0. I deliberately assert nothing more about the denial. Whether the screen shows a message or asks again is not something the present lines establish.

Edge cases. The sweep starts up to 31 activities. That is acceptable, since the countdown helper already starts one per call. The assertion message names the day and the shown text, so a failure points straight at the offending date. A run straddling midnight could shift today mid-sweep. The existing countdown test carries the same small risk, and I accept it rather than add clock plumbing. In the per-button test, nextStarted is consumed once per button. That relies on the fresh activity's own startup queuing no activity intent when reg is set. The existing test relies on the same thing for its first press, so this is probably safe, but it still has to be checked on a run. PublicActivity.id is static and carries over between iterations. That is why the check applies only right after a PublicActivity button, where the value must have just been written.

Finally, the header comment describes what the class tests. I extend it to mention that the countdown is checked for every day of the month, that each button is also tried from a fresh screen, and that a refused permission queues nothing. Nothing outside this test class changes. The production code, the preference keys "reg" and "day", and the request code stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen. Without the reg flag it must hand over to Login. With the flag, each menu
- * button opens its screen after a delay, and the share button offers the store link. The countdown
- * text follows the saved day of the month, and the first start asks for storage permission before
- * queuing the video download.
+ * button opens its screen after a delay, both in sequence and from a fresh home screen, and the share
+ * button offers the store link. The countdown text follows the saved day of the month for every day
+ * of the current month, and the first start asks for storage permission before queuing the video
+ * download, queuing nothing if the permission is refused.
  */
 package com.allenix.flower;
 
@@ -36,6 +37,12 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The menu buttons and the screens they open pair up by index. B6 comes last and must open
+    // Timer, while B3 and B5 both open PublicActivity.
+    private static final int[] BUTTONS = {R.id.B1, R.id.B2, R.id.B3, R.id.B4, R.id.B5, R.id.B7, R.id.B8, R.id.B6};
+    private static final Class<?>[] SCREENS = {About.class, Method_of_self_discoveryActivity.class, PublicActivity.class,
+            Slider.class, PublicActivity.class, DoctorList.class, JoinUs.class, Timer.class};
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -53,11 +60,9 @@
         prefs().edit().putBoolean("reg", true).commit();
         MainActivity main = start();
         assertFalse(main.isFinishing());
-        // The two arrays pair up by index. B6 is pressed last and must open Timer, while B3 and B5
-        // both open PublicActivity.
-        int[] buttons = {R.id.B1, R.id.B2, R.id.B3, R.id.B4, R.id.B5, R.id.B7, R.id.B8, R.id.B6};
-        Class<?>[] screens = {About.class, Method_of_self_discoveryActivity.class, PublicActivity.class, Slider.class,
-                PublicActivity.class, DoctorList.class, JoinUs.class, Timer.class};
+        // The buttons are pressed in order on one home screen, so B6 is pressed last.
+        int[] buttons = BUTTONS;
+        Class<?>[] screens = SCREENS;
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             final Intent[] opened = new Intent[1];
@@ -72,6 +77,23 @@
         assertEquals(R.id.B5, PublicActivity.id);
         // By the time the buttons are done, the home screen is finishing.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachMenuButtonOpensItsScreenFromAFreshHomeScreen() throws Exception {
+        prefs().edit().putBoolean("reg", true).commit();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A new home screen per button, so a failure points at one button and does not depend
+            // on what the earlier presses left behind.
+            MainActivity main = start();
+            assertFalse(main.isFinishing());
+            main.findViewById(BUTTONS[i]).performClick();
+            final Intent[] opened = new Intent[1];
+            waitFor(() -> (opened[0] = nextStarted()) != null);
+            assertEquals(SCREENS[i].getName(), opened[0].getComponent().getClassName());
+            // Both PublicActivity buttons must leave their own id behind, not just the last one.
+            if (SCREENS[i] == PublicActivity.class) assertEquals(BUTTONS[i], PublicActivity.id);
+        }
     }
 
     @Test
@@ -110,6 +132,29 @@
         assertTrue(countdown(today - 1).startsWith("تبقى" + left + "يوم"));
     }
 
+    // What the countdown must say for a saved day when today is today, in a month of the given
+    // length. A day already passed counts to the same day next month.
+    private String expectedCountdown(int today, int day, int days) {
+        if (day == today) return "اليوم هو يوم الكشف الذاتي";
+        int left = day > today ? day - today : days - today + day;
+        return "تبقى" + String.format("%02d", left) + "يوم";
+    }
+
+    @Test
+    public void countdownForEveryDayOfTheMonth() {
+        Calendar cal = Calendar.getInstance();
+        int today = cal.get(Calendar.DATE);
+        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Every valid day of the current month, so the first and last days and the wrap into next
+        // month are covered whatever the date the test runs on.
+        for (int day = 1; day <= days; day++) {
+            String expected = expectedCountdown(today, day, days);
+            String shown = countdown(day);
+            if (day == today) assertEquals(expected, shown);
+            else assertTrue("day " + day + " shows " + shown, shown.startsWith(expected));
+        }
+    }
+
     @Test
     public void firstStartAsksForStorageAndDownloadsTheVideo() {
         MainActivity main = start();
@@ -126,4 +171,14 @@
         // environment.
         assertTrue(request.getDestination().getPath().endsWith("/زهرة/الكشف الذاتي.mp4"));
     }
+
+    @Test
+    public void deniedStoragePermissionQueuesNoDownload() {
+        MainActivity main = start();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        // A refused permission on request code 1 must not queue the video, since it could not be
+        // written to storage anyway.
+        main.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
